The field selector test turns the screen only after Female has been tapped. Nothing covers a user who opens the Gender selector, turns the device while still deciding, and only then picks. A rebuilt selector that shows its rows but ignores taps, or leaves Save off, would go unnoticed.

Please cover that order too. A gender picked after the turn should end up as the selection, with Save on. The existing case must keep checking what it checks now, and the file's descriptions should say that both orders are covered.

The existing case finds the Gender row through Screens.row, clicks its field inside onActivity, and taps Female in the selector straight away. Only after that does it reach the point where the activity is recreated. The class comment states the same promise: a gender picked there stays picked, with Save on, when the screen turns. So the only input the rebuilt selector ever gets is state carried over from before the turn. No tap is ever made on its own views.

That leaves a real gap, because carrying a selection over and accepting a new one are different jobs. Suppose the rebuilt fragment restores its selection correctly but no longer reacts to taps on its rows. The present order, tap Female and then turn, still ends with Female selected, so it passes. The reverse order, turn and then tap Female, would leave the selection at whatever it was before the tap. Nothing in the file exercises that order.

I want a second case that opens the selector, recreates the activity, fetches the selector from the rebuilt activity, taps Female there and lets the app go idle. It then expects the view model's selected value to equal a ProfileFieldUi.Gender wrapping Gender.Female.INSTANCE, and the save view to be enabled. For a selector that ignores the tap, the equality check fails as long as the starting selection is not already Female. If the tap is taken but Save is not updated, the second check fails.

One alternative is to extend the current test with another turn and another tap. I prefer not to: by then Female is already selected, so tapping it again proves very little, and a failure would not say which order broke. Picking a different gender would get around that, but it would lean on another row text and another Gender value that this test has no need of today. A separate case with a name that states the order is clearer, and it reuses the same Female row.

Both cases need the same opening steps, so I move the row lookup and the click into one helper that returns the open selector. The explanations about the supplier and the main thread move with them, since they describe those steps. The first case then taps Female in the view of the fragment the helper returns, which is the fragment it gets from selector(scenario) today. Its order of actions therefore stays row, click, selector, Female.

The helper has to wait for the selector before returning, not merely click. The first case waits anyway, because it taps immediately. The new case recreates the activity next, and if nothing waited, the turn could land before the selector is on screen. The case would then be about a navigation that was still under way, not about a selector that was open when the device turned. Returning selector(scenario) from the helper settles that for both. The fragment returned there belongs to the old activity, so the new case ignores it and fetches the selector again after recreate.

One limit is worth stating. If the logged-in test profile already has Female as its gender, the new equality check would hold even without the tap. The existing case has the same dependence, and I cannot tell from these lines which gender the test server hands out. I leave out an assertion about the starting value, because it would fix an assumption about the server's profile that still has to be checked. The tap itself still has to find the Female row in the rebuilt view.

The comment at the top of the file and the one on the class both describe a single order, with the pick coming before the turn. With a second case they would be incomplete, so both need to mention the pick made after the recreation. Only the test file is involved: no production behaviour changes, the existing test keeps its name, and the new code needs no new import because every type it uses already appears in the existing steps.

@@ -1,8 +1,9 @@
 /*
- * Checks that a gender chosen in the profile field selector survives an activity recreation. The
- * test opens the editor on its about tab, finds the Gender row in the list whose adapter is an
- * AboutMeAdapter, taps its field to open the selector, and taps Female. After the recreation it
- * fetches the selector again and reads its view model's selection and its Save button. Both the
+ * Checks that a gender chosen in the profile field selector survives an activity recreation, and
+ * that one can be chosen in a selector that was recreated while still open. Each test opens the
+ * editor on its about tab, finds the Gender row in the list whose adapter is an AboutMeAdapter,
+ * and taps its field to open the selector; Female is tapped before or after the recreation. It
+ * then reads the recreated selector's view model selection and its Save button. Both the
  * list and the fragment are looked up again through the scenario each time, because recreation
  * builds a new activity with new views and fragments.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The field selector of profile editing (ProfileFieldSelectorFragment, opened from the about tab's
- * gender row): a gender picked there stays picked, with Save on, when the screen turns.
+ * gender row): a gender picked there stays picked, with Save on, when the screen turns, and one
+ * picked only after the turn is taken just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,13 +52,7 @@
 
         try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
                 EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
-            // The list is passed as a supplier, so it is looked up through the scenario when the
-            // row search needs it rather than held from an earlier moment.
-            View gender = Screens.row(() -> aboutList(scenario), "Gender");
-            // The click runs inside onActivity, so it happens on the activity's main thread like a
-            // real tap.
-            scenario.onActivity(activity -> gender.findViewById(R.id.field).performClick());
-            Screen.tapText(selector(scenario).requireView(), "Female");
+            Screen.tapText(openGenderSelector(scenario).requireView(), "Female");
 
             // The fragment found before this call belongs to the destroyed activity, so the
             // selector is fetched again from the rebuilt one.
@@ -68,6 +64,35 @@
             assertEquals(new ProfileFieldUi.Gender(Gender.Female.INSTANCE), turned.getViewModel().getSelected().getValue());
             assertTrue(turned.requireView().findViewById(R.id.save).isEnabled());
         }
+    }
+
+    @Test
+    public void aGenderPickedAfterTheScreenTurnsIsTaken() {
+        Session.logIn(server);
+
+        try (ActivityScenario<EditProfileActivity> scenario = ActivityScenario.launch(
+                EditProfileActivity.newInstanceAbout(ApplicationProvider.getApplicationContext()))) {
+            openGenderSelector(scenario);
+
+            // Nothing is tapped before the turn, so the pick has to go through the rebuilt views.
+            scenario.recreate();
+            ProfileFieldSelectorFragment turned = selector(scenario);
+            Screen.tapText(turned.requireView(), "Female");
+            Session.idle();
+            assertEquals(new ProfileFieldUi.Gender(Gender.Female.INSTANCE), turned.getViewModel().getSelected().getValue());
+            assertTrue(turned.requireView().findViewById(R.id.save).isEnabled());
+        }
+    }
+
+    /** Taps the field of the about tab's gender row and returns the selector once it is shown. */
+    private static ProfileFieldSelectorFragment openGenderSelector(ActivityScenario<EditProfileActivity> scenario) {
+        // The list is passed as a supplier, so it is looked up through the scenario when the
+        // row search needs it rather than held from an earlier moment.
+        View gender = Screens.row(() -> aboutList(scenario), "Gender");
+        // The click runs inside onActivity, so it happens on the activity's main thread like a
+        // real tap.
+        scenario.onActivity(activity -> gender.findViewById(R.id.field).performClick());
+        return selector(scenario);
     }
 
     /** The about tab's list: the one whose adapter is the about tab's. */
